Saving or clearing a ciphered value reports completion before anything has reached disk. If the preferences file cannot be written, for example because storage is full, save still returns a success result and clear returns normally. After the process restarts, the new value is gone, or the cleared one is back, and nobody was told. Both operations should finish only once the change is on disk, and should fail with an IOException when it could not be written, as other storage failures already reach the caller. Waiting for the disk write is acceptable. Stored data must stay readable.

Both write paths end in apply(). In save, the encoded bytes go into putString under catalog.property.value, apply() is called, and SuccessResult(value) is returned on the next line. In clear, the key is removed and apply() is called as well. On Android, apply() changes the in-memory preferences at once and queues the disk write for later. It returns nothing, so a write that fails afterwards has no way back to this class.

That makes the returned SuccessResult(value) a claim the code cannot support. The header comment says that no exceptions are caught here, so serialization, encoding and decoding failures reach the caller. A failed disk write is the one failure in the save path that does not, because nothing ever raises it. It is also hard to notice, since reads in the same process are served from memory and look correct until the process ends.

Take a property whose value is "session", holding "old" on disk, and a call to save("abc") while storage is full. Under the present lines, putString and apply() run without complaint and the caller gets SuccessResult("abc"). After a restart the preferences are loaded from disk, so the entry is probably "old" again. With the new lines, commit() returns false and save throws an IOException with the message "Could not store session in local storage". When the write succeeds, the caller still gets SuccessResult("abc").

clear has the same gap with a worse outcome. For the same "session" entry, remove followed by apply() returns normally even if the file is never rewritten, and the value the caller believed deleted can come back after a restart. clear returns Unit, so an exception is the only signal it can give without changing its signature. The new version throws "Could not remove session from local storage" in that case.

The direct remedy is commit(), which performs the write before returning and gives a Boolean for the outcome. I considered registering a change listener or reading the value back after apply(), but both only observe the in-memory state, which is exactly the part that does not fail. For reporting, I prefer an exception over another StorageResult. The class already lets its failures propagate as exceptions, and IOException is what a caller expects from a failed write. Both operations need the same check, so it goes into one private function, commitOrThrow, which takes the editor and the message.

The price is that the caller's thread now waits for the disk. save already serializes and encodes on that thread, so it was never free, but clear was close to it. Any code that calls either of them on the main thread should probably be checked for that. I accept the cost because a result that is only known later cannot be part of a synchronous return value.

commit() updates memory before it writes, so after a failure the current process still sees the new state. I thought about restoring the previous value, but a rollback could overwrite a save made by another thread in between, and it would need a second write to a disk that has just refused one. Leaving the change in memory also means that a later successful write of the same file carries it along. I state this in the comment on commitOrThrow so that nobody takes the exception to mean that nothing changed. For the same reason clear must not skip the write when the key is absent from memory: after a failed clear the key is already gone there, and a retry has to reach the disk again.

On the calling side, DualWriteRepository wraps cipheredRepository.save(value) in runCatching, so the new exception ends up in that Result and does not escape from there. Its call to cipheredRepository.clear() is a plain call, so I still have to check whether work that follows it would be skipped when clear throws. The key, the Base64 flags and the encoded bytes are the same as before, so existing entries remain readable.

A test should use a SharedPreferences whose editor returns false from commit() and assert that save and clear each throw IOException, with the property value in the message. With commit() returning true, save should return the saved value in a SuccessResult and clear should return normally. One more case is worth pinning down: a second clear after a failed one must call commit() again, even though the key is no longer in memory.

@@ -2,8 +2,9 @@
  * Stores one Serializable value per catalog entry in a SharedPreferences file named after the
  * team. Save Java-serializes the value into an okio Buffer, passes the bytes through the catalog's
  * security type encoder and writes the result as Base64 under the property key. Get runs the same
- * steps in reverse. No exceptions are caught here, so serialization, encoding or decoding failures
- * reach the caller.
+ * steps in reverse. Save and clear wait until the change is on disk and throw an IOException if it
+ * could not be written. No exceptions are caught here, so serialization, encoding, decoding or
+ * write failures reach the caller.
  */
 package com.quanerex.android.local.storage.kvs.defaults.repositories
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.local.storage.result.StorageResult
 import com.quanerex.android.local.storage.result.SuccessResult
 import okio.Buffer
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -33,6 +35,11 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Returns only after the value has been written to disk, so this does blocking I/O.
+     *
+     * @throws IOException if the preferences file could not be written.
+     */
     override fun save(value: Serializable): StorageResult {
         val byteArrayOutputStream = Buffer()
         return byteArrayOutputStream.use {
@@ -47,16 +54,27 @@
             val secureObject = catalog.securityType.invoke(context).encode(
                 byteArrayOutputStream.readByteArray()
             )
-            prefs
-                .edit()
-                .putString(catalog.property.value, Base64.encodeToString(secureObject, Base64.DEFAULT))
-                .apply()
+            val encodedObject = Base64.encodeToString(secureObject, Base64.DEFAULT)
+            // Success is reported only for a value that has reached the disk.
+            commitOrThrow(
+                prefs.edit().putString(catalog.property.value, encodedObject),
+                "Could not store ${catalog.property.value} in local storage"
+            )
             SuccessResult(value)
         }
     }
 
+    /**
+     * Returns only after the removal has been written to disk, so this does blocking I/O.
+     *
+     * @throws IOException if the preferences file could not be written.
+     */
     override fun clear() {
-        prefs.edit().remove(catalog.property.value).apply()
+        // Written even if the key is absent: after a failed clear it is gone from memory only.
+        commitOrThrow(
+            prefs.edit().remove(catalog.property.value),
+            "Could not remove ${catalog.property.value} from local storage"
+        )
     }
 
     override fun get(): StorageResult {
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Writes the changes held by [editor] to disk and throws if that fails.
+     *
+     * The in-memory preferences are updated before the disk write, so after a failure this process
+     * still sees the change. It is kept there, and a later successful write will include it.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, failureMessage: String) {
+        if (!editor.commit()) {
+            throw IOException(failureMessage)
+        }
+    }
 }
